The filter string for calendar fields accepts only single values and plain ranges, so a regular pattern has to be spelled out value by value: every fifteenth minute is "0,15,30,45", and every second minute needs thirty entries. Please let a range carry a step, written "0-59/15", which matches the start of the range and every fifteenth value after it up to the end. A step below 1, or a step on a single value such as "7/2", should be rejected with IllegalArgumentException. The invalid-format message should mention the new form. Strings accepted today must keep their meaning.

The filter takes one calendar field of a date and asks whether its value lies in any of the parsed intervals. The test is a pair of comparisons: the value must be at or above the interval's start and at or below its end. An interval is therefore always a solid block of values, and nothing in it can express a gap.

That is awkward for calendar data, where regular sampling is an obvious wish: quarter hours, every second hour, the first month of each quarter. Comma-separated single values can describe those today, but the string grows with the pattern. For Calendar.MINUTE and every second minute it takes thirty numbers, and leaving one out silently drops points instead of failing.

I want a step as an optional suffix on a range, introduced by a slash. The slash is a safe choice because it is neither the comma that separates parts nor one of the two characters, '-' and space, given to the StringTokenizer for a part. Today a slash simply stays inside a token, and such a token is not a number. No string that works now can contain one, so the new syntax takes no meaning away from existing filters.

An alternative that needs no change to Interval is to expand a stepped range into single-value intervals inside the parser. I prefer not to. A wide range with a small step would make a long list, and the filter walks that list for each date it checks. Keeping the step in Interval leaves one entry per written part and puts the whole matching rule in one place. A separate setter on the filter is also possible, but it would apply to every part at once, whereas a suffix lets "0-30/10,45" mix a stepped range with a plain value.

The matching rule counts from the start of the range, not from zero. A value matches when it is within the bounds and its distance from the start is a multiple of the step. With the default step of 1 that remainder is always zero, so a plain range gives exactly the result of the present two comparisons. The remainder is taken only once the value is known to be at or above the start, so the distance is never negative.

Take "0-59/15" with Calendar.MINUTE. At present the part is split into "0" and "59/15", and the second token should be refused when it is converted to an integer, so the filter cannot be set at all. With the step supported, the suffix is cut off first, the rest gives the range 0 to 59, and the step is 15. A date at minute 30 matches, since 30 minus 0 divides evenly by 15, while minute 31 leaves a remainder of 1 and does not. The upper bound 59 stays a legal bound but is not itself a match.

A second example shows why the origin matters. "5-59/15" matches 5, 20, 35 and 50, because counting begins at 5. A plain "5-20" continues to match every value from 5 to 20, including 6, which is 1 away from the start and passes because any whole number divides by 1.

Cutting the suffix off before the part reaches the tokenizer keeps the existing split untouched. It also handles spaces: " 0 - 59 / 15 " becomes the range text " 0 - 59 " and the step text " 15 ", and trimming the latter is enough. If nothing but a slash and a number is written, as in "/15", the range text is empty, the tokenizer finds no tokens, and the part falls into the existing invalid-format branch, which is the right answer.

Bad steps need a clear refusal. Zero would make the remainder operation fail with an ArithmeticException later, during filtering, far from the string that caused it. A negative step has no sensible reading here. Both are rejected while parsing with IllegalArgumentException. An empty step, as in "0-59/", or a second slash, as in "0-59/15/2", reaches Integer.parseInt as text that is not a number and raises NumberFormatException, itself a kind of IllegalArgumentException, so callers that catch the broader type are covered.

A step on a single value deserves thought. Some schedulers read "7/2" as starting at 7 and running to the end of the field, but this parser does not know the field and has no upper limit to use. Accepting it as just 7 would hide a likely mistake, so I refuse it and say that a step needs a start and an end. The check looks at whether a slash was written, not at the step's value, so "7/1" is refused as well. A half-written "9-/2" has only one token and meets the same refusal.

The surrounding text has to follow. The invalid-format message lists the available forms, so it gains a stepped example; anyone comparing that message literally would notice, which is why the request names it. The comment on the parser describes how a part is split and must mention the suffix, and the one on Interval should explain the step. The comment on setFilterType is where a caller looks first, so the string syntax belongs there too. Its signature stays as it is.

Tests should pin "0-59/15" at minutes 0, 45, 46 and 59, expecting only the first two to match, and "5-59/15" at 5, 15 and 20, expecting 5 and 20. A mixed string such as "0-30/10,45" should match 20 and 45 but not 40. Plain "5-20" and "7" belong there as guards on present behaviour. For refusals, "0-59/0", "0-59/-5", "7/2", "/15" and "0-59/" should each raise IllegalArgumentException or its subclass, and the spaced form should behave like the compact one.

@@ -64,8 +64,7 @@
           interval = (Interval) intervals.get(i);
 
           int dateFieldValue = calendar.get(calendarField);
-          if ( (dateFieldValue >= interval.getStart()) &&
-              (dateFieldValue <= interval.getEnd())) {
+          if (interval.contains(dateFieldValue)) {
             isInInterval = true;
             break;
           }
@@ -78,6 +77,11 @@
   /**
    * Reads the inherited dataModel field, so the model must be assigned before this call. Invalid
    * filter strings throw before listOfIndexes is replaced.
+   *
+   * The filter string is a comma-separated list of single values ("7"), ranges ("1-3") and ranges
+   * with a step ("0-59/15"). A step selects the range start and every step-th value after it, up
+   * to the range end. For example, with Calendar.MINUTE, "0-59/15" matches 0, 15, 30 and 45, and
+   * "5-59/15" matches 5, 20, 35 and 50.
    */
   public void setFilterType(int axisType, int calendarFieldType,
                             String strFilter) {
@@ -105,6 +109,10 @@
      * Splits the string on commas, then splits each part on '-' and spaces, so " 3 - 5 " parses
      * like "3-5". StringTokenizer skips empty pieces, so ",," or "" yields an empty list. Because
      * '-' is a delimiter, negative numbers cannot be expressed.
+     *
+     * A range may end in a step, as in "0-59/15". The step is cut off at the first '/' before the
+     * part is split on '-' and spaces. A step after a single value is rejected, because there is
+     * no range to step through.
      */
     public ArrayList parse(String strFilter) {
       ArrayList intervals = new ArrayList();
@@ -118,6 +126,14 @@
       int periodsStringsSize = periodsStrings.size();
       for (int i = 0; i < periodsStringsSize; i++) {
         String intervalStr = (String) periodsStrings.get(i);
+        // The step is removed first, so the rest of the part is split the same way with or
+        // without it.
+        int stepPos = intervalStr.indexOf('/');
+        int step = 1;
+        if (stepPos >= 0) {
+          step = parseStep(intervalStr.substring(stepPos + 1));
+          intervalStr = intervalStr.substring(0, stepPos);
+        }
         tokenizer = new StringTokenizer(intervalStr, "- ");
         Interval interval = new Interval();
 
@@ -144,27 +160,49 @@
                 "Period start date is later than period end date.");
           }
 
+          if (stepPos >= 0 && end == null) {
+            throw new IllegalArgumentException(
+                "Period step requires both period start and period end.");
+          }
+          interval.setStep(step);
+
           intervals.add(interval);
         }
         else {
           throw new IllegalArgumentException(
               "Invalid date period format. Available format " +
-              "\"3\" " +
-              "or \"3-5\".");
+              "\"3\", " +
+              "\"3-5\" " +
+              "or \"3-9/2\".");
         }
       }
       return intervals;
     }
 
-  }
-
-  /**
-   * Holds an inclusive range of calendar field values. The parser guarantees that start is not
-   * greater than end.
+    /**
+     * Reads the text after '/' as the step of a range. Spaces around the number are ignored. Text
+     * that is not a number makes Integer.parseInt throw NumberFormatException.
+     */
+    private int parseStep(String stepStr) {
+      int step = Integer.parseInt(stepStr.trim());
+      if (step < 1) {
+        throw new IllegalArgumentException(
+            "Period step must be 1 or greater.");
+      }
+      return step;
+    }
+
+  }
+
+  /**
+   * Holds an inclusive range of calendar field values and the step between matching values. The
+   * parser guarantees that start is not greater than end and that step is at least 1. A step of 1
+   * matches every value in the range.
    */
   private class Interval {
     private int start;
     private int end;
+    private int step = 1;
     public Interval() {
     }
 
@@ -188,5 +226,17 @@
     public void setEnd(int end) {
       this.end = end;
     }
+
+    public void setStep(int step) {
+      this.step = step;
+    }
+
+    /**
+     * Steps are counted from start, not from zero.
+     */
+    public boolean contains(int value) {
+      return value >= start && value <= end &&
+          (value - start) % step == 0;
+    }
   }
 }
